A color or fill action aimed at a shape that is currently flashing is always put on the queue, and the caller has no say in it. That suits a change that may wait, but not one that must take effect at once, nor a frequently refreshed value that is stale by the time the flash is over. Callers should be able to choose, per call, whether such an action waits, is scheduled in spite of the flash, or is dropped. Actions on shapes that are not flashing, actions of other kinds, and all existing calls must behave exactly as they do today.

The job of this class is to decide what happens when a color change meets a flash on the same shape. At present that decision has one fixed outcome. Once the check finds a FlashAnimator whose isFlashing() is true, it logs that it is queuing the color action, and the action goes to the queue. Neither scheduleActionsInOrder nor handleColorAndFlashInteraction takes anything beyond the action or actions and dataRefreshNeeded, so a caller cannot ask for anything else.

Queuing is a sensible default, because a color written under a running flash would probably compete with the colors the flash itself is writing. It is still only one of three reasonable answers. A change that signals something urgent should not wait for a flash to finish. A value that is refreshed every few seconds has the opposite trouble: the queued color describes a reading that newer data has already overtaken, and the next refresh supplies a better one anyway.

A caller could get around this by calling scheduleEvent directly for the urgent case, but that gives up the grouping that scheduleActionsInOrder does for a whole vector of mixed actions. For the dropping case it would have to repeat the flash check itself. The knowledge of whether a shape is flashing sits here, so the choice belongs here as well.

I want the choice to be an argument of the call, not a static setting on the class. The methods are all static, so a setting would be shared by every caller, and one part of the program asking for immediate scheduling would silently change the behaviour for the others. A boolean would be smaller, but there are three outcomes, and a second bare true or false next to dataRefreshNeeded would be easy to swap by mistake. A nested enum, FlashPolicy, with QUEUE, SCHEDULE and DISCARD reads clearly at the call and cannot be confused with the refresh flag.

Existing callers have to keep what they have. The CPM listener calls scheduleActionsInOrder with its signups and false, and that two-argument form stays, with the same return type, passing QUEUE on to the new three-argument form. I do the same for handleColorAndFlashInteraction, since it is public too and may have callers of its own elsewhere. Neither overload can be ambiguous, because the number of arguments differs.

The policy only matters for the types that already go through the flash check: DiscreteColorAction, SpanColorAction, ThreeStateSpanColorAction and SetFillAction. The loop hands the policy on in that branch and nowhere else. The comment on the new overload says that other actions are unaffected, so nobody expects DISCARD to suppress a flash action, for example.

Inside the check, the right place for the new outcomes is directly after isFlashing() has answered true, ahead of the queuing message. An animator that exists but is not flashing still does not block the action, so the policy never comes into play for it. With SCHEDULE I leave the loop with break, which leads to the scheduleEvent call that already stands after it. Calling scheduleEvent inside the loop and returning would work too, but it would add another scheduling call for no gain. The break also means that a shape with several running flashes still has its action scheduled once. With DISCARD the method returns straight away, with the action neither queued nor scheduled.

Take a SetFillAction whose shape has a running flash. Under the present lines the only result after the "Processing color action on: " message is the message " Flash Action running, queuing color action" and a place in the queue. Under the new lines the two-argument call, or QUEUE given explicitly, matches neither new comparison and reaches that same message and the same queuing. With SCHEDULE the message becomes "  Flash Action running, scheduling color action anyway" and scheduleEvent is called with the action. With DISCARD it is "  Flash Action running, discarding color action", and nothing further happens to the action.

Now take the same action when its animator exists but isFlashing() is false. Today the loop moves on, and if no other entry holds a running flash, scheduleEvent is called after it. The new lines give that result for all three policies, because the comparisons sit inside the flashing branch. DISCARD therefore drops only what would otherwise have been queued and does not lose ordinary color changes.

One comment stops being true. The line after the loop claims that no flash animator can be running on the shape once the loop is done. With SCHEDULE that point is reached while a flash is running, so the comment has to name both ways of getting there.

DISCARD carries a real cost that the enum's documentation should spell out: a dropped action is not brought back when the flash ends, so the shape does not get that color unless a later action sets it. That makes it right for repeating data and wrong for a one-off change. SCHEDULE has a limit too. It starts the color action but does not stop the flash, so what is seen on screen while both run probably depends on which writes last. I do not want this option to start ending flashes; that would be a different feature. A null policy equals neither SCHEDULE nor DISCARD and so ends up queuing, which is the safest of the three.

Tests should pin each policy against a flashing shape: queued and not scheduled for QUEUE, scheduled exactly once and not queued for SCHEDULE, neither for DISCARD. The SCHEDULE case deserves a variant with two running flashes, to hold the single scheduling in place. A shape with an idle animator should be scheduled under all three, and the two-argument methods should match QUEUE. A mixed vector under DISCARD should still schedule its actions of other kinds.

@@ -13,9 +13,20 @@
  */
 public class AGAActionOrder
 {
-    /** schedule the action to be handled, the action contains the property of a shape
+    /** schedule the action to be handled, the action contains the property of a shape.
+     *  A color or fill action waits in the queue while a flash action is running on its shape.
      */
     public static void scheduleActionsInOrder(Vector<Action> actions, boolean dataRefreshNeeded)
+    {
+        scheduleActionsInOrder(actions, dataRefreshNeeded, FlashPolicy.QUEUE);
+    }
+
+    /** schedule the action to be handled, the action contains the property of a shape.
+     *  The flash policy decides what happens to a color or fill action whose shape is flashing,
+     *  it has no effect on any other action.
+     */
+    public static void scheduleActionsInOrder(Vector<Action> actions, boolean dataRefreshNeeded,
+                                              FlashPolicy flashPolicy)
     {
         //the actions are grouped based on the behaviour, 
         //1. one group is related to changing colors(DiscreteColorAction, SpanColorAction, ThreeStateSpanColorAction)
@@ -29,7 +40,7 @@
             if(action instanceof DiscreteColorAction || action instanceof SpanColorAction ||
                     action instanceof ThreeStateSpanColorAction || action instanceof SetFillAction)
             {
-                AGAActionOrder.handleColorAndFlashInteraction(action, dataRefreshNeeded);
+                AGAActionOrder.handleColorAndFlashInteraction(action, dataRefreshNeeded, flashPolicy);
             }
             else
             {
@@ -43,6 +54,15 @@
      *  else schedule this action.
      */
     public static void handleColorAndFlashInteraction(Action action, boolean dataRefreshNeeded)
+    {
+        handleColorAndFlashInteraction(action, dataRefreshNeeded, FlashPolicy.QUEUE);
+    }
+
+    /** check if any flash action is running on the shape, if there is a running flash action, the flash policy
+     *  decides whether this action is queued, scheduled anyway or discarded, else schedule this action.
+     */
+    public static void handleColorAndFlashInteraction(Action action, boolean dataRefreshNeeded,
+                                                      FlashPolicy flashPolicy)
     {
         // For any action that is not one of the four color or fill types this is the empty string,
         // so the lookup key is then the bare target shape id.
@@ -74,6 +94,20 @@
                     // the action; the loop moves on to the next entry.
                     if (((FlashAnimator) o).isFlashing())
                     {
+                        if (flashPolicy == FlashPolicy.SCHEDULE)
+                        {
+                            AGALogger.log(new String("  Flash Action running, scheduling color action anyway").getBytes());
+                            //one running flash is enough to decide, the action is scheduled once after the loop
+                            break;
+                        }
+
+                        if (flashPolicy == FlashPolicy.DISCARD)
+                        {
+                            AGALogger.log(new String("  Flash Action running, discarding color action").getBytes());
+                            //the action is neither queued nor scheduled
+                            return;
+                        }
+
                         AGALogger.log(new String("  Flash Action running, queuing color action").getBytes());
                         // The queue entry is keyed by the attribute only, not by the shape id plus
                         // attribute used for the list lookup above.
@@ -86,7 +120,8 @@
             }
         }
 
-        //after executing this for loop, we know that there isn't any flashAnimator running on this shape.
+        //after executing this for loop, either there isn't any flashAnimator running on this shape,
+        //or the flash policy lets the action through in spite of the running flash.
         scheduleEvent(action, dataRefreshNeeded);
     }
     
@@ -113,4 +148,22 @@
         if(action instanceof ThreeStateSpanColorAction) return (String) ((ThreeStateSpanColorAction) action).getAttribute();
         return "";
     }
+
+    /** what to do with a color or fill action when a flash action is running on its shape.
+     */
+    public enum FlashPolicy
+    {
+        /** put the action to the queue, this is what the methods without a policy do.
+         */
+        QUEUE,
+
+        /** schedule the action at once. The running flash action is not stopped.
+         */
+        SCHEDULE,
+
+        /** drop the action. It is not brought back when the flash ends, so this only suits
+         *  values that are refreshed again later.
+         */
+        DISCARD
+    }
 }
